A single vigorous shake usually lasts well beyond 100 ms. The detector checks the accelerometer at most every 100 ms and calls the listener every time the threshold is passed, so one physical shake often triggers several onShake() callbacks in a row. Today each caller has to guard against this itself, for example by detaching the listener and stopping the detector on the first shake. Callers should be able to set a minimum time between reported shakes so that one gesture produces one callback. When no interval is set, the current behaviour must stay unchanged.

The detector compares each accepted accelerometer sample with the previous one. It accepts a sample only when at least 100 ms have passed since the last accepted one. It divides the Euclidean distance between the readings by the elapsed milliseconds, multiplies by 10000, and calls listener.onShake() whenever the result is above 2000. After every accepted sample it moves the baseline (lastX, lastY, lastZ, lastUpdateTime), whether or not a shake fired. No state records that a shake was just reported, so back-to-back samples during the same gesture are judged independently.

Here is an example. A shake produces a change of 25 m/s² between consecutive samples taken at t, t+100 and t+200. Each of these gives 25 / 100 * 10000 = 2500, which is above 2000. Under the present lines onShake() runs three times for one movement. A change of 3 over 100 ms gives 300, which correctly never fires, so the threshold itself is not the problem. What is missing is any notion of a shake that has already been reported.

Callers work around this. The helper that owns a detector sets its listener to null and calls stop() inside onShake(). That only works for a one-shot use. A screen that wants to react to every separate shake while it stays open has no clean way to ignore the trailing samples of the same gesture.

I want an optional cooldown: a minimum number of milliseconds between two onShake() calls. A shake detected before that interval has passed since the last reported shake is dropped. The default is 0, and with 0 the condition "elapsed >= interval" is always true for non-negative elapsed time. Every shake that passes the threshold is then still reported exactly as today, and existing callers that never set an interval see no difference.

The code suggests a few other approaches, and I am not taking them. I could raise the 100 ms sample gap, but that also changes the speed calculation and makes detection coarser. It changes how a shake is recognised, not how often it is reported. I could stop moving the baseline after a shake fires, but then the next sample is compared against an old reading and the speed figure becomes meaningless. I could also auto-unregister after a shake, but that moves the caller's one-shot pattern into the class and breaks callers that want repeated shakes. A separate timestamp of the last reported shake keeps detection and reporting apart.

The new state consists of three things. The first is a field shakeInterval, which starts from a public DEFAULT_SHAKE_INTERVAL of 0. The second is a field lastShakeTime, which is 0 while nothing has been reported. The third is a setter and getter pair. The setter clamps negative values to 0 instead of throwing. This class swallows errors and logs warnings rather than raising them, and a negative interval has an obvious meaning: "no cooldown". I also add a second constructor that takes the interval. The existing constructor calls start() immediately, so a caller may want the interval in place from the first sample. Calling the setter right after construction would almost always be early enough, but the constructor removes the question. The existing single-argument constructor stays as it is, so the line that builds the detector from the application object still compiles and behaves the same.

The decision sits inside the speed > 2000 branch. I compute the time since the last reported shake. The shake is let through when no shake has been recorded, when that difference is negative, or when it is at least shakeInterval. The negative case matters because currentTimeMillis is wall-clock time and can jump backwards. Without that check, a clock set back by an hour would silence the detector for an hour. Treating a backwards jump as "interval passed" costs at most one extra callback, which is the lesser harm.

lastShakeTime is updated only when a listener actually receives the call. This is a deliberate choice. The constructor comment already notes that shakes detected before setListener are ignored. If such ignored shakes started the cooldown, the first real shake after attaching a listener could be swallowed without any visible cause. Likewise, a shake suppressed by the cooldown does not extend it. Otherwise continuous shaking would push the next report away for as long as the user keeps moving, and the interval would stop meaning "at most one report per interval".

I write the timestamp before calling onShake(), not after. The listener is allowed to call stop(), setListener(null) or start() from inside the callback, and the helper does the first two. If the listener calls start() and start() resets lastShakeTime, that reset must win. Assigning first and then calling out gives that order.

start() resets lastShakeTime to 0. After stop() and start(), the first shake should be reported immediately instead of being held back by a cooldown from the previous session. The reset goes before the try block so it happens even if fetching the SensorManager fails. I leave stop() alone. It only unregisters and drops the SensorManager, and the reset on start() is enough. The baseline fields are not touched by start() today and I keep it that way, because changing them is not part of this feature.

With an interval of 500 ms, the earlier example plays out as follows. The sample at t fires and lastShakeTime becomes t. The samples at t+100 and t+200 still compute 2500, but 100 and 200 are below 500, so they are dropped. Their readings still become the new baseline. If the user shakes again and a sample at t+600 passes the threshold, 600 is at least 500, so it fires and lastShakeTime becomes t+600. With the interval left at 0, all three samples at t, t+100 and t+200 fire, as they do now.

Threading needs little attention. registerListener is called without a handler, so events probably arrive on the main looper. The helper also probably configures the detector from the main thread. I therefore keep the new fields as plain fields, like the existing ones.

The header comment says the detector calls the listener when the rate of change passes a threshold. I extend it to mention the optional minimum interval. I also document the new fields, the constructor and the setter so the default and the clamping are stated where a caller would look. The other comments stay true. In particular, the baseline still moves whether or not a shake fired, including when the cooldown drops it.

A test should use a fake SensorEvent with controlled values and pin down several cases. With the default interval, consecutive over-threshold samples 100 ms apart each fire. With an interval of 500, a second over-threshold sample 100 ms after a reported one does not fire, while one 500 ms or more later does. Shakes with no listener set do not start the cooldown. A negative interval reads back as 0. start() clears the cooldown. Because the code reads currentTimeMillis directly, such a test needs real sleeps or tolerant timing, which is worth keeping in mind when writing it.

@@ -1,7 +1,8 @@
 /*
  * Detects shakes from the accelerometer. It registers itself in the constructor and compares each
  * reading with the previous one at most every 100 ms. It calls the listener when the scaled rate
- * of change passes a threshold. stop() unregisters and drops the SensorManager, and start()
+ * of change passes a threshold, and optionally no more often than a set minimum interval, so one
+ * long shake can be reported once. stop() unregisters and drops the SensorManager, and start()
  * fetches it again and re-registers.
  */
 package unnamed;
@@ -39,6 +40,24 @@
  
     private long lastUpdateTime;
 
+    /**
+     * Default minimum interval in ms between two reported shakes. 0 reports every sample that
+     * passes the threshold.
+     */
+    public static final long DEFAULT_SHAKE_INTERVAL = 0;
+
+    /**
+     * Minimum time in ms between two onShake() calls. With 0 one long shake can fire several
+     * times in a row, once per accepted sample.
+     */
+    private long shakeInterval = DEFAULT_SHAKE_INTERVAL;
+
+    /**
+     * Time of the last shake that was passed to the listener, 0 when none was reported since
+     * start().
+     */
+    private long lastShakeTime;
+
     
     /**
      * Listening begins here, before any listener is set, so shakes detected before setListener are
@@ -49,6 +68,16 @@
         start();
     }
 
+    /**
+     * Same as {@link #ShakeDetector(Context)}, but with a minimum interval in ms between two
+     * reported shakes, see {@link #setShakeInterval(long)}.
+     */
+    public ShakeDetector(Context context, long shakeInterval) {
+        this.context = context;
+        setShakeInterval(shakeInterval);
+        start();
+    }
+
   
     private OnShakeListener listener;
 
@@ -58,9 +87,24 @@
     }
 
     /**
+     * Sets the minimum time in ms between two onShake() calls. Shakes detected sooner after the
+     * last reported one are dropped. Values below 0 are treated as 0, which reports every shake.
+     */
+    public void setShakeInterval(long shakeInterval) {
+        this.shakeInterval = shakeInterval < 0 ? 0 : shakeInterval;
+    }
+
+    public long getShakeInterval() {
+        return shakeInterval;
+    }
+
+    /**
      * 开始监听
      */
     public void start() {
+
+        // A restarted detector reports its first shake at once, whatever happened before stop().
+        lastShakeTime = 0;
 
         try {
             sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
@@ -133,7 +177,15 @@
                 // fires; a change of 3 over 100 ms gives 300, which does not.
                 double speed = sqrt / timeDuration * 10000;
                 if (speed > 2000) {
-                    if (listener != null) {
+                    // Only a shake that reaches the listener starts the interval; shakes dropped
+                    // because no listener is set or the interval has not passed do not extend it.
+                    // A clock that went backwards counts as the interval having passed.
+                    long sinceLastShake = currentTime - lastShakeTime;
+                    boolean intervalPassed = lastShakeTime == 0 || sinceLastShake < 0
+                            || sinceLastShake >= shakeInterval;
+                    if (listener != null && intervalPassed) {
+                        // Set before the call so that a start() from inside onShake() wins.
+                        lastShakeTime = currentTime;
                         listener.onShake();
                     }
                 }
